The format builder stores geometry values exactly as given, even when they make no sense. A rotation of -90, 270 or 630 degrees describes the same orientation but is kept as three different numbers, so anything comparing or switching on rotation treats them differently. Negative widths or heights other than the -1 "unset" marker are accepted, and so are zero, negative, NaN or infinite pixel aspect ratios and scale factors. These probably cause wrong display sizes or divisions by zero further on. Rotation should always be stored in a canonical form, and impossible geometry should be rejected when it is set. Well-formed values must keep working unchanged.

The builder is mostly plain field storage. Each setter assigns its argument and returns `this`, and `build()` hands the builder to `new TrackFormat(this)`, which probably reads the fields back through the static getters. Several int fields start at -1, which is clearly the "not set" marker. These include `width`, `height` and `rotation`. `pixelAspectRatio` starts at -1.0f in the same role. `scaleFactor` starts at 1.0f and has no unset marker at all. No setter looks at the value it receives.

For most fields that is fine, but rotation is different. `setRotation` stores whatever int it is given. A rotation is an angle taken modulo a full turn, so -90, 270 and 630 are one orientation stored as three values. Any later code that does `rotation == 90` or `switch (rotation)` will probably take the wrong branch for the non-canonical forms. Two formats that describe the same stream would also disagree on the field. This is a correctness bug in the builder itself, because the builder is the only place every format passes through.

The second weakness is geometry that cannot exist. `setWidth(-2)` and `setHeight(0)` are stored without complaint. So are `setPixelAspectRatio(0f)`, `setPixelAspectRatio(Float.NaN)` and `setScaleFactor(-1f)`. A width of -1 is meaningful because it is the default and means "unknown". A width of -2 or 0 means nothing. A pixel aspect ratio of zero or NaN will probably turn a display width calculation into zero, infinity or NaN far from the point where the bad value came in. Failing at the setter gives the caller an error at the actual mistake.

For rotation I normalise rather than reject. Negative and over-full-turn angles are common ways to write a valid orientation, and callers passing -90 are not wrong, only non-canonical. The rule is to keep -1 as is, because it is the unset marker. Any other value becomes `value % 360`, and if that is negative, 360 is added. So -90 gives 270, 450 gives 90, 720 gives 0, and 270 stays 270. The one collision to watch is -1. As a sentinel it must survive, so the check for `NO_VALUE` comes before the arithmetic. An angle like -361 normalises to 359, not -1, because the remainder is -1 and then gets 360 added, so no real angle is turned into "unset". I do not reject angles that are not multiples of 90. Nothing in this class says only quarter turns are allowed, and adding that restriction would go beyond what is needed.

For width and height I allow either exactly -1 or a strictly positive value. Anything else throws `IllegalArgumentException` with the field name, the allowed forms and the offending value. `setWidth(-2)` would read "width must be positive or unset (-1): -2". Zero is rejected too, since a zero-pixel dimension cannot be displayed and is no more valid than a negative one.

For `pixelAspectRatio` the unset marker is -1.0f, so that exact value passes through. Every other value must be finite and greater than zero. Comparing floats with `==` is normally risky, but here the sentinel is a literal that callers pass back verbatim, so an exact comparison is correct. NaN fails the sentinel check and then fails `Float.isNaN`, so it is rejected. Without that explicit test NaN would slip through, because `NaN <= 0.0f` is false.

`scaleFactor` has no sentinel. Its default is 1.0f, so it must always be finite and positive. I give it a dedicated check inside a shared helper, and the pixel aspect ratio setter calls the same helper after handling its sentinel. That keeps the message wording the same for both. Putting the sentinel handling inside the shared helper would wrongly let -1.0f through as a scale factor.

I considered validating inside `build()` instead of in each setter. That would catch values that arrive through the copy constructor as well. But the exception would point at `build()` instead of at the call that supplied the bad value, and it would check every field on every build. Checking in the setters ties the error to its cause. It also leaves `build()` unchanged apart from what the setters already store.

The copy constructor, `FormatBuilder(TrackFormat format, BuilderAccess access)`, needs its own decision. It copies every field from an existing format. A format produced by this builder will already have a canonical rotation once the setter is fixed, but a `TrackFormat` could probably also be created by other paths. Since normalisation is idempotent and cannot throw, I apply it to `format.rotation` there too. Any builder derived from an existing format then starts with a canonical angle. I deliberately do not run the width, height or ratio checks in the copy constructor. Making "copy this format and change one field" throw because of a value the builder never produced would break existing code that derives formats today. Rejection applies only to values a caller sets explicitly.

To keep the sentinel readable I add private constants for the int and float unset markers and for the full turn of 360 degrees. The field initialisers stay `-1` and `-1.0f` literally, so the defaults do not change. The constants are private, so no outside name changes. All public setter signatures stay the same and still return `this`, so chained calls compile as before.

Each changed setter gets a short documentation comment stating the accepted range and the exception. The contract change is visible to callers: setters that previously never threw can now throw `IllegalArgumentException`. That is the only behaviour a caller will notice besides the normalised rotation. Every value a caller could sensibly pass today still goes through untouched: positive dimensions, -1 for unknown, positive finite ratios, and rotations already in the range 0 to 359.

Some worked examples make the change concrete. Today, `setRotation(-90).build()` gives a format whose rotation is -90. After the change it is 270. Today, `setRotation(-1)` stores -1, and it still does. Today, `setPixelAspectRatio(0f)` stores 0.0. After the change the call throws and no builder state is modified, because the assignment never happens. Likewise `setHeight(720)` stores 720 before and after.

A test should check the rotation mapping at its edges. These are -1 staying -1, 0, 359, 360 becoming 0, -90 becoming 270, -361 becoming 359, and a large value such as 810 becoming 90. It should also check that the copy constructor normalises a non-canonical rotation from the source format. For the validated setters it should cover -1 accepted, 0 and -2 rejected, and a positive value accepted for width and height. For the ratio it should cover -1.0f accepted and 0f, -0.5f, NaN and both infinities rejected. For the scale factor it should show that -1.0f is rejected while 1.0f and 0.5f pass.

The remaining setters are left alone. Channel count, sample rate and the tile counts could also be checked, but their defaults differ. The tile counts default to 0 rather than -1, and it is not clear from the class which of those values callers rely on. Keeping the change to rotation and display geometry keeps it to one purpose: a built format's orientation and shape are always something that can be displayed.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    private static final int NO_VALUE = -1;
+    private static final float NO_VALUE_FLOAT = -1.0f;
+    private static final int FULL_TURN_DEGREES = 360;
+
     private int width = -1;
     private int height = -1;
     private int frameRate = -1;
@@ -203,8 +207,13 @@
         return this;
     }
 
+    /**
+     * Sets the pixel aspect ratio. Must be a finite value greater than zero, or -1 to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative (other than -1), NaN or infinite
+     */
     public final FormatBuilder setPixelAspectRatio(float value) {
-        this.pixelAspectRatio = value;
+        this.pixelAspectRatio = value == NO_VALUE_FLOAT ? value : requireFinitePositive(value, "pixelAspectRatio");
         return this;
     }
 
@@ -223,13 +232,22 @@
         return this;
     }
 
+    /**
+     * Sets the width in pixels. Must be greater than zero, or -1 to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative (other than -1)
+     */
     public final FormatBuilder setWidth(int value) {
-        this.width = value;
-        return this;
-    }
-
+        this.width = requireDimension(value, "width");
+        return this;
+    }
+
+    /**
+     * Sets the rotation in degrees. Any angle is accepted and stored in the range 0 to 359,
+     * so -90 is stored as 270 and 450 as 90. The value -1 leaves the rotation unset.
+     */
     public final FormatBuilder setRotation(int value) {
-        this.rotation = value;
+        this.rotation = normalizeRotation(value);
         return this;
     }
 
@@ -263,13 +281,23 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels. Must be greater than zero, or -1 to leave it unset.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative (other than -1)
+     */
     public final FormatBuilder setHeight(int value) {
-        this.height = value;
-        return this;
-    }
-
+        this.height = requireDimension(value, "height");
+        return this;
+    }
+
+    /**
+     * Sets the scale factor. Must be a finite value greater than zero.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
     public final FormatBuilder setScaleFactor(float value) {
-        this.scaleFactor = value;
+        this.scaleFactor = requireFinitePositive(value, "scaleFactor");
         return this;
     }
 
@@ -321,6 +349,31 @@
     public final FormatBuilder setInitializationData(List list) {
         this.initializationData = list;
         return this;
+    }
+
+    private static int requireDimension(int value, String name) {
+        if (value != NO_VALUE && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or unset (" + NO_VALUE + "): " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinitePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite positive value: " + value);
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int value) {
+        if (value == NO_VALUE) {
+            return value;
+        }
+        int normalized = value % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     public FormatBuilder() {
@@ -349,7 +402,7 @@
         this.projectionData = format.projectionData;
         this.sampleRate = format.sampleRate;
         this.sourceMetadata = format.sourceMetadata;
-        this.rotation = format.rotation;
+        this.rotation = normalizeRotation(format.rotation);
         this.encoderDelay = format.encoderDelay;
         this.encoderPadding = format.encoderPadding;
         this.tileCountHorizontal = format.tileCountHorizontal;
